The brand store header request can only learn its site number by parsing `mainUrl` or `subUrl`. A screen that already knows the site it came from has no way to say so: it has to supply a URL that happens to resolve to the right number, and any `subUrl` it passes overrides the result. Please let callers set an optional `inflowSiteNo` request parameter that takes precedence over both URLs. `subUrl` must still be sent to the server when present. Requests that leave the parameter out or blank must produce the same query as today.

Today `buildQueryMap` writes the `inflowSiteNo` query entry in only two places, and both take the value from `getSiteNoFromUrl`. The first runs when `mainUrl` is not empty, the second when `subUrl` is not empty. Because the `subUrl` block comes second, its number replaces the one from `mainUrl`. A caller therefore influences the site number only indirectly, by choosing URLs, and a number it already holds is never read from `mParameters`.

This is most awkward when `subUrl` is needed for its own sake. That block does two jobs: it sends `subUrl` as a query entry and it also decides the site number. A caller that wants the server to receive a certain `subUrl` must accept whatever site that URL resolves to, even if the user arrived from a different site. The two pieces of information need to be separable.

I want an optional request parameter, read from `mParameters` with an empty string as the default, just as the URLs are. I give it the same name as the query entry it fills, `inflowSiteNo`, so there is no second term for one value. The shop id key already works in a similar way, since `DISTRICT` is defined as `SPCSHOP_ID`. A private constant fits beside those two, because the name is now used both for reading the parameter and for writing the map.

The explicit number has to win over both URLs. Using it only as a fallback when no URL is present would be a smaller change, but it would not help the caller that has to pass `subUrl`, which is the main case. Writing it last, after both URL blocks, would give the right map, but the URLs would still be parsed for numbers that are then thrown away. I prefer to settle the explicit value first and let each URL block derive a number only when that value is empty.

Suppose `mainUrl` resolves to site "6001", `subUrl` resolves to "6002", and the caller also sets `inflowSiteNo` to "7009". The present lines ignore the last parameter and produce `aplTgtMediaCd` "20", the given `subUrl`, and `inflowSiteNo` "6002". With the new lines the first two entries are the same and `inflowSiteNo` is "7009". If the caller leaves the parameter out, the result is "6002" under both versions, because the order of the two URL blocks does not change.

A blank value needs a decision. If `inflowSiteNo` is set to a few spaces, sending it would give the server a meaningless site number and also suppress the URLs, so I trim the value and treat a blank one as absent. I do not check that the rest is numeric, because nothing here states the format of a site number, and a guess could reject a valid one. When neither an explicit number nor a URL is present, the map still holds only the media code.

Two points about callers deserve a check. One that already puts `inflowSiteNo` into the parameters has it ignored today and would see it take effect. `RemoteBrandStoreHeaderDataSource` also keeps a single `ReqBrandStore` in a private property, so if the parameters are probably reused between requests, an explicit number could outlive the screen that set it. Whether each request replaces its parameters is decided elsewhere and still has to be confirmed. The comments that say the site number comes from the URLs also need to mention the new precedence.

Tests should pin down the map returned by `buildQueryMap`. An explicit number should win with `mainUrl` alone, with `subUrl` alone, with both, and with neither. In each case where `subUrl` is set, the `subUrl` entry must still be there, since that is the easiest thing to lose. A blank explicit value should give the same map as an absent one, and the existing rule that `subUrl` overrides `mainUrl` should have its own case without the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for a brand store's plain header. The shop id from the request parameters
- * fills the path segment, and a query map carries a fixed media code plus a site number taken from
+ * fills the path segment, and a query map carries a fixed media code plus a site number. The site
+ * number is the inflowSiteNo parameter when the caller sets one, and is otherwise taken from
  * optional URLs. The base request drives the calls, and createCall assembles the Retrofit call
  * from getReqHost, getSpcShopId and buildQueryMap.
  */
@@ -66,28 +67,48 @@
         return mParameters.getString(SPCSHOP_ID, "")
     }
 
+    /**
+     * Site number that the caller states outright. Returns an empty string when the parameter is
+     * absent or blank, which leaves the choice to the URLs.
+     */
+    fun getExplicitSiteNo(): String {
+        return mParameters.getString(INFLOW_SITE_NO, "").trim()
+    }
+
+    /**
+     * The inflowSiteNo entry comes from the first of these that is present: the explicit site
+     * number, subUrl, mainUrl. Without any of them the entry is left out.
+     */
     fun buildQueryMap(): MutableMap<String, String> {
         val queryMap = hashMapOf<String, String>()
 
         // Added on every call, whether or not any URL parameters are present.
         queryMap["aplTgtMediaCd"] = "20"
 
+        // An explicit site number wins, so neither URL is parsed for one when it is present.
+        val explicitSiteNo = getExplicitSiteNo()
+        if (explicitSiteNo.isNotEmpty()) {
+            queryMap[INFLOW_SITE_NO] = explicitSiteNo
+        }
+
         // 메인 URL Parsing..
         var mainUrl = mParameters.getString("mainUrl", "")
-        if (mainUrl.isNotEmpty()) {
-            queryMap["inflowSiteNo"] = DomainConfig.getInstance().getSiteNoFromUrl(mainUrl)
+        if (explicitSiteNo.isEmpty() && mainUrl.isNotEmpty()) {
+            queryMap[INFLOW_SITE_NO] = DomainConfig.getInstance().getSiteNoFromUrl(mainUrl)
         }
 
         // Sub URL Parsing..
         var subUrl = mParameters.getString("subUrl", "")
         // This is checked after mainUrl, so a subUrl site number overwrites one parsed from
-        // mainUrl. For example, with both URLs set the map ends with aplTgtMediaCd, subUrl and an
-        // inflowSiteNo taken from subUrl.
+        // mainUrl. For example, with both URLs set and no explicit site number the map ends with
+        // aplTgtMediaCd, subUrl and an inflowSiteNo taken from subUrl.
         if (subUrl.isNotEmpty()) {
-            // subUrl
+            // subUrl, sent even when the site number is explicit
             queryMap["subUrl"] = subUrl
             //inflowSiteNo
-            queryMap["inflowSiteNo"] = DomainConfig.getInstance().getSiteNoFromUrl(subUrl)
+            if (explicitSiteNo.isEmpty()) {
+                queryMap[INFLOW_SITE_NO] = DomainConfig.getInstance().getSiteNoFromUrl(subUrl)
+            }
         }
         return queryMap
     }
@@ -99,6 +120,10 @@
         private const val SPCSHOP_ID = "spcshopId"
         private const val DISTRICT = SPCSHOP_ID
         /**
+         * Names both the optional request parameter and the query entry that it fills.
+         */
+        private const val INFLOW_SITE_NO = "inflowSiteNo"
+        /**
          * Resolves to /specialbrand/plain/header/{spcshopId}.
          */
         const val PATH = "/specialbrand/plain/header/" + "{" + DISTRICT + "}"
